Tapping the delete button on the "我的资源" screen removes the user's source record straight away: the loading dialog appears and the delete request is sent with no chance to back out. A single mis-tap next to the recheck button can throw away a source that then has to go through authentication again. The screen should ask the user to confirm first and send the delete only after an explicit yes. Backing out of that question, by button, back key or tap outside, should leave the record alone and leave the screen's buttons usable.

Today the `bt_del_source` branch of `MySourceClickListener.onClick` does two things back to back. It shows the `LoadingDialog` with "删除中..." and calls `ApiRequests.postUserType` with the current user's id, `sourceInfo.getType()` and a new `DeleteSourceResponseHandler(this)`. The branch runs inside the shared `ClickBean` gate, which is set to false before the switch. The comment there says delete leaves the gate false, so the response handler probably re-enables it when the reply arrives. Nothing stands between the tap and the request.

The cause is plain: a destructive action is wired directly to a single tap, and the recheck button sits beside it in the same bottom layout. Deleting a source is not cheap to undo, because the way back is the authentication upload flow that recheck opens. So the gap is a missing confirmation step, not anything wrong with the request itself.

I want a confirmation dialog that only sends the request on an explicit positive answer. The Android platform's `AlertDialog.Builder` is enough for this. It is part of the platform the class already builds on, needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and uses API 1 methods (`setPositiveButton`, `setNegativeButton`, `setOnCancelListener`). I avoid `setOnDismissListener` on the builder because it needs a newer API level. I also do not reuse `LoadingDialog` or `SimpleToast` for this. The loading dialog is a progress indicator with no buttons, and a toast cannot take an answer.

The delete work moves out of the switch into its own method, `deleteSource(MySourceClickListener listener)`. It does exactly what the branch does today: it shows the loading dialog with the same arguments and calls `postUserType` with the same id string, type and handler. The handler still receives the click listener, not the activity. `DeleteSourceResponseHandler` has a constructor taking `MySourceActivity.MySourceClickListener`, so the listener has to be carried through. Inside an anonymous `DialogInterface.OnClickListener`, `this` would be the wrong object. So `showDeleteConfirmDialog` takes the listener as a `final` parameter and passes it on, and the call site passes `this` just as before.

The gate is the subtle part. When the confirmation opens, `ClickBean` is already false. If the user confirms, the gate stays false and the request path behaves as today, with the response handler probably restoring it. If the user declines, no request is ever sent, so nothing will ever set the gate back to true. Every button on this screen, including back in the title bar, would then be dead. So every way of declining must set `ClickBean.getInstance().setCanClick(true)`.

There are three such ways: the negative button, the back key and a tap outside the dialog. The back key and the outside tap both cancel the dialog. For the negative button I call `dialog.cancel()` myself, so all three land in one `OnCancelListener` that re-enables the gate. The positive button never cancels; it only dismisses. That difference is exactly what keeps the gate closed while the request runs.

While the dialog is open the gate is false, so a second tap on delete cannot open a second confirmation. I do not need a separate "already showing" check. I do keep the dialog in a field, `deleteConfirmDialog`. If the activity is destroyed while the question is still open, for example through a finish from elsewhere, `onDestroy` can dismiss it, alongside the existing `LoadingDialog.getInstance().dismiss()`, and avoid leaking its window. The dismissal is guarded by a null check and `isShowing()`, since the field stays null until the first delete tap. A dismiss at that point does not touch the gate, which is fine because the screen is going away.

Two comments become false and need mending. The comment at the top of `onClick` says delete leaves the gate false. It now does so while the confirmation is open or the request runs, and a cancelled confirmation re-enables it. The comment in the delete case talks about the loading dialog shown "here", which now happens in `deleteSource` after confirmation. I also document the new field and both methods in the file's existing javadoc style. The class javadoc at the top only speaks of "a delete request", which stays true.

Here is an example with a user whose id is 42 and a loaded `sourceInfo`. Under the present lines, one tap on delete immediately shows "删除中..." and posts `postUserType` with "42" and that source's type. Under the new lines the same tap shows a dialog titled "删除资源" asking "删除后需要重新认证才能恢复，确定要删除吗？". Tapping "删除" produces exactly the old request: "42", the same type, a handler built from the same listener. Tapping "取消", pressing back or touching outside sends nothing, and `ClickBean` reads true again, so the title-bar back button or WeChat auth respond to the next tap.

The other branches are untouched. Back in the title bar, WeChat OAuth and recheck keep their current behaviour, and recheck still sets `needRefresh` and opens the authentication flow without any prompt. Recheck is not destructive, so a confirmation there would only add friction. The request arguments, the handler types and the loading text all stay as they are, so the server sees nothing different.

A test should pin down several things. A tap on delete sends no `postUserType` until the positive button is pressed, and pressing it sends exactly one request with the current user's id and `sourceInfo`'s type. After the negative button, after the back key and after a cancel by touching outside, `ClickBean.getInstance().canClick()` is true and no request was made. While the dialog is open a second tap on delete does not open another one. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.rennonia.presentation.view.home.fragment.uc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
      * exactly once.
      */
     boolean needRefresh = false;
+    /**
+     * The confirmation shown before a delete request; kept so that onDestroy can dismiss it if it
+     * is still open.
+     */
+    AlertDialog deleteConfirmDialog;
     UserQQDto qqUserInfo;
     UserWeixinDto weixinUserInfo;
 
@@ -161,6 +168,49 @@
     protected void onDestroy() {
         super.onDestroy();
         LoadingDialog.getInstance().dismiss();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the source is deleted. Only the positive button sends the
+     * delete request; declining by button, back key or a tap outside cancels the dialog, which
+     * re-enables taps through ClickBean since no reply will come to do it.
+     */
+    void showDeleteConfirmDialog(final MySourceClickListener listener) {
+        deleteConfirmDialog = new AlertDialog.Builder(MySourceActivity.this)
+                .setTitle("删除资源")
+                .setMessage("删除后需要重新认证才能恢复，确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSource(listener);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ClickBean.getInstance().setCanClick(true);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request once it is confirmed. The loading dialog shown here is dismissed in
+     * onDestroy at the latest; the reply goes to DeleteSourceResponseHandler.
+     */
+    void deleteSource(MySourceClickListener listener) {
+        LoadingDialog.getInstance().show(MySourceActivity.this, 1, "删除中...", "", 0L);
+        ApiRequests.postUserType(MySourceActivity.this, String.valueOf(currentUser.getId()), sourceInfo.getType(), new DeleteSourceResponseHandler(listener));
     }
 
     UMAuthListener wxAuthListener = new ThirdPartyAuthListener(this);
@@ -175,7 +225,8 @@
         @Override
         public void onClick(View view) {
             // The same shared ClickBean gate as the other screens: back and WeChat re-enable it,
-            // while delete and recheck leave it false.
+            // delete leaves it false while its confirmation is open or its request runs (a
+            // cancelled confirmation re-enables it), and recheck leaves it false.
             if (ClickBean.getInstance().canClick()) {
                 ClickBean.getInstance().setCanClick(false);
                 switch (view.getId()) {
@@ -195,10 +246,9 @@
                         }
                         break;
                     case R.id.bt_del_source:
-                        // The loading dialog shown here is dismissed in onDestroy at the latest;
-                        // the reply goes to DeleteSourceResponseHandler.
-                        LoadingDialog.getInstance().show(MySourceActivity.this, 1, "删除中...", "", 0L);
-                        ApiRequests.postUserType(MySourceActivity.this, String.valueOf(currentUser.getId()), sourceInfo.getType(), new DeleteSourceResponseHandler(this));
+                        // Nothing is sent until the user confirms in the dialog; the reply to the
+                        // request then goes to DeleteSourceResponseHandler.
+                        showDeleteConfirmDialog(this);
                         break;
                     case R.id.bt_recheck_source:
                         // Set before leaving so that onResume requests the data again when the
